The claim detail page shows everything in one unbroken table: twelve rows for a case in progress, seven for a closed record. Nothing separates filing details from handling progress or from the outcome, and for a case in progress the 給付金額 row sits in the middle of the progress rows, far from 給付日期.

Please break both kinds of detail into titled groups, each in its own table, so a policyholder can find the relevant part quickly. For cases in progress, the payment amount should sit directly below the payment date. Every field shown today must remain, with closed records keeping their order.

The page is driven by one flat map, detailMap, which ties each row label to the key it reads from data. initialMap fills it with twelve labels when type is "A" and seven otherwise, and doQuery clears detail_ll and hands the whole map to genView in a single call. One map means one table, so the reader gets a single run of rows with nothing but divider lines between them.

The flatness hides real structure. For type "A" the first four labels describe the filing: 受理編號, 受理日期, 事故日期 and 送件人員. After them come progress fields and then closing fields, but the boundary is blurred: 給付金額 is the seventh entry, between 處理進度 and 理賠單位, while 給付日期 is the twelfth and last. Someone asking how much is paid and when has to read two distant places.

So the description of the page has to carry one more level: an ordered set of titles, each owning its own ordered set of rows. I turn the private field into a LinkedHashMap from heading to LinkedHashMap of label to data key. Insertion order already decides row order today, and using the same type at the outer level lets it decide the order of the groups as well. The field is private, so no other class depends on its shape directly.

One alternative is to keep the flat map and have the drawing loop start a new table whenever it meets certain labels. That scatters the grouping between the place where labels are defined and the place where they are drawn, and renaming a label would silently break a group. Keeping the groups where the labels are declared means initialMap remains the one place to read to learn what the page contains.

The list-taking genView also looks tempting, since it renders several tables into detail_ll. It solves the opposite problem, though: it repeats one set of labels over many data maps, whereas here there is one data map and several sets of labels. It has no room for headings either. I leave it as it is and let a small separate method walk the groups, drawing a heading and then calling the existing single-map genView for that group's rows.

That walking method needs its own name. Another genView overload taking a LinkedHashMap of groups and a Map of data would have the same erased signature as the existing single-map one, and Java rejects two such methods in one class. A distinct name avoids that and reads better at the call in doQuery. It can be private, as can the heading helper, because both only serve this page.

For type "A" I settle on three groups of four. 受理資料 holds the filing rows in their present order. 進度資料 holds 進度日期, 處理進度, 理賠單位 and 理賠人員/分機. 結案與給付 holds 結案日期, 結案狀態, 給付日期 and 給付金額. The only row that changes its relative position is 給付金額, which moves from seventh overall to twelfth, right under 給付日期.

Closed records need no reordering. Their first four rows, 保單號碼, 給付險別, 給付項目 and 事故日期, say what the claim concerns, so they become 理賠內容. The remaining three, 給付日期, 給付金額 and 資料更新日期, become 給付結果. Payment date and amount are already neighbours there, so cutting the list between the fourth and fifth entries is enough.

Take a type "A" case whose PAY_AMT is "50000" and whose PAY_DATE is "2014-05-20". Today the amount is drawn seventh, with 理賠單位, 理賠人員/分機, 結案日期 and 結案狀態 between it and the date. With the groups in place, the date is the third row under 結案與給付 and the amount is the fourth, with only a divider between them. The keys behind the labels stay exactly the same, so the list page, which opens this fragment by pushing it with a bundle, has nothing new to supply.

The divider logic can stay untouched because it compares the row index with the size of the map it is given, not with a fixed total. For a type "A" case the single table has eleven dividers today; three tables of four rows have three each, nine in all. A closed record goes from six to three plus two. The comment beside that condition quotes the old totals for twelve and seven entries, so it has to be reworded or it would mislead the next reader.

Stacking is a detail worth being deliberate about. With a single child in detail_ll, its orientation hardly matters, but a LinearLayout defaults to horizontal, and several headings and tables side by side would be unusable. The layout file probably declares it vertical, but I would rather not rest the page on that, so the new method sets the vertical orientation itself before adding anything. If the layout already says so, the call has no effect.

The heading is a plain TextView added straight to detail_ll above its table rather than a row inside it. A row would take part in the table's column sizing and would upset the divider count. I reuse the Text_Policy_Title style so the wording fits the page, set the text size to 18, and give it left, top and right margins of 20 with none below, since the table probably brings its own spacing. Whether that style reads well on the page background still has to be checked on a device.

Refreshing keeps working. doQuery calls removeAllViews before drawing, and since headings are children of detail_ll just like the tables, a second query clears both and does not leave orphaned titles behind. The login branch is not involved. The groups are filled in initialMap, which starts from a fresh outer map each time, so calling it again cannot accumulate groups. The file's opening comment and the comments on the field and on initialMap describe the flat map, so they need to follow the new shape.

A test should build the fragment with type "A" and a data map holding all twelve keys, run doQuery while logged in, and expect six children in detail_ll: heading, table, heading, table, heading, table. It should check the three titles in order and that 給付金額 directly follows 給付日期. With any other type and the seven record keys it should find four children and the seven labels in their current order. Running doQuery twice should give the same child counts, which pins down the clearing of headings.

@@ -1,9 +1,9 @@
 /*
  * Shows the full details of one claim, taken from the "type" and "data" fragment arguments. Type
  * "A" marks an in-progress case, and any other value marks a closed record. onCreateView
- * highlights one of three stage labels and fills detailMap through initialMap. Later, doQuery
- * either asks for login or rebuilds a table with one row per detailMap entry. Each row shows a
- * label and the value found in data under the key mapped to that label.
+ * highlights one of three stage labels and fills detailSections through initialMap. Later, doQuery
+ * either asks for login or rebuilds the page, with a heading and a table for each section. Each
+ * table row shows a label and the value found in data under the key mapped to that label.
  */
 package com.garvario.mypolicy.fragment;
 
@@ -36,10 +36,11 @@
 	private TextView msg_text;
 	private LinearLayout detail_ll;
 	/**
-	 * Maps each row label to the data key it displays. Insertion order sets the row order in the
+	 * Maps each section heading to the rows of that section, and each row label to the data key it
+	 * displays. Insertion order sets both the order of the sections and the row order in each
 	 * table.
 	 */
-	private LinkedHashMap<String, String> detailMap;
+	private LinkedHashMap<String, LinkedHashMap<String,String>> detailSections;
 	/**
 	 * "A" selects the in-progress labels and stage highlight; any other value selects the record
 	 * labels.
@@ -110,7 +111,7 @@
         else {
         	// Clearing first stops repeated doQuery calls from stacking duplicate tables.
         	detail_ll.removeAllViews();
-        	genView(detailMap,data);
+        	genSections(detailSections,data);
         }
                                                 
         // The result is always null on both branches.
@@ -162,8 +163,8 @@
 				
   
 			detailTableLayout.addView(tr);
-			// Dividers go only between rows: the 12 "A" entries get 11 lines, and the 7 record
-			// entries get 6.
+			// Dividers go only between rows: a section of four rows gets three lines, and the last
+			// row of each table has none below it.
 			if (i < formMap.size()-1) {
 			    View divLine = ViewUtil.getDivideLine(mActivity, mActivity.getResources().getColor(R.color.style_green), 1);
 			    detailTableLayout.addView(divLine);
@@ -175,6 +176,34 @@
 	}
 	
 	/**
+	 * Renders every section in map order, each as a heading followed by its own table. All sections
+	 * read their values from the same dataMap.
+	 */
+	private void genSections(LinkedHashMap<String, LinkedHashMap<String,String>> sections, Map<String, Object> dataMap){
+		// Headings and tables have to stack, whatever orientation the layout gives detail_ll.
+		detail_ll.setOrientation(LinearLayout.VERTICAL);
+		for(Map.Entry<String, LinkedHashMap<String,String>> section:sections.entrySet()) {
+			genSectionTitle(section.getKey());
+			genView(section.getValue(), dataMap);
+		}
+	}
+	
+	/**
+	 * Appends one section heading to detail_ll. It is placed outside the table, so it takes no part
+	 * in the column widths or the row dividers.
+	 */
+	private void genSectionTitle(String title){
+		TextView sectionTextView = new TextView(mActivity);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(20, 20, 20, 0);
+		sectionTextView.setLayoutParams(layoutParams);
+		sectionTextView.setTextAppearance(mActivity, R.style.Text_Policy_Title);
+		sectionTextView.setTextSize(18);
+		sectionTextView.setText(title);
+		detail_ll.addView(sectionTextView);
+	}
+	
+	/**
 	 * Renders one table per map, all appended in list order to detail_ll.
 	 */
 	public void genView(LinkedHashMap<String,String> formMap, List<Map<String, Object>> listMap){
@@ -184,31 +213,46 @@
 	}
 	
 	/**
-	 * Rebuilds detailMap from scratch, with 12 labels for type "A" and 7 for any other type.
+	 * Rebuilds detailSections from scratch. Type "A" gets 12 labels in three sections, and any
+	 * other type gets 7 labels in two sections.
 	 */
 	public void initialMap(){
-		detailMap = new LinkedHashMap<String,String>();
+		detailSections = new LinkedHashMap<String, LinkedHashMap<String,String>>();
 		if ("A".equals(type)){
-			detailMap.put("受理編號", "APLY_NO");
-			detailMap.put("受理日期", "APLY_DATE");
-			detailMap.put("事故日期", "OCR_DATE");
-			detailMap.put("送件人員", "TRN_NAME");
-			detailMap.put("進度日期", "PRG_DATE");
-			detailMap.put("處理進度", "APLY_STS");	
-			detailMap.put("給付金額", "PAY_AMT");
-			detailMap.put("理賠單位", "DECD_DIV_NAME");
-			detailMap.put("理賠人員/分機", "DECD_EMP_DATA");
-			detailMap.put("結案日期", "END_CASE_DATE");
-			detailMap.put("結案狀態", "END_CASE_STS");
-			detailMap.put("給付日期", "PAY_DATE");
+			LinkedHashMap<String,String> applyMap = new LinkedHashMap<String,String>();
+			applyMap.put("受理編號", "APLY_NO");
+			applyMap.put("受理日期", "APLY_DATE");
+			applyMap.put("事故日期", "OCR_DATE");
+			applyMap.put("送件人員", "TRN_NAME");
+			detailSections.put("受理資料", applyMap);
+			
+			LinkedHashMap<String,String> progressMap = new LinkedHashMap<String,String>();
+			progressMap.put("進度日期", "PRG_DATE");
+			progressMap.put("處理進度", "APLY_STS");
+			progressMap.put("理賠單位", "DECD_DIV_NAME");
+			progressMap.put("理賠人員/分機", "DECD_EMP_DATA");
+			detailSections.put("進度資料", progressMap);
+			
+			// The amount belongs with the payment date, so both close the last section.
+			LinkedHashMap<String,String> resultMap = new LinkedHashMap<String,String>();
+			resultMap.put("結案日期", "END_CASE_DATE");
+			resultMap.put("結案狀態", "END_CASE_STS");
+			resultMap.put("給付日期", "PAY_DATE");
+			resultMap.put("給付金額", "PAY_AMT");
+			detailSections.put("結案與給付", resultMap);
 		} else {
-			detailMap.put("保單號碼", "InsuranceId");
-			detailMap.put("給付險別", "PayType");
-			detailMap.put("給付項目", "PayItem");
-			detailMap.put("事故日期", "AccidentDate");
-			detailMap.put("給付日期", "PayDate");
-			detailMap.put("給付金額", "PayAmt");
-			detailMap.put("資料更新日期", "ModifyDate");			
+			LinkedHashMap<String,String> claimMap = new LinkedHashMap<String,String>();
+			claimMap.put("保單號碼", "InsuranceId");
+			claimMap.put("給付險別", "PayType");
+			claimMap.put("給付項目", "PayItem");
+			claimMap.put("事故日期", "AccidentDate");
+			detailSections.put("理賠內容", claimMap);
+			
+			LinkedHashMap<String,String> paymentMap = new LinkedHashMap<String,String>();
+			paymentMap.put("給付日期", "PayDate");
+			paymentMap.put("給付金額", "PayAmt");
+			paymentMap.put("資料更新日期", "ModifyDate");
+			detailSections.put("給付結果", paymentMap);
 		}
 	}
 }
